The portal list's Refresh button is only exercised for a rename, where the row count stays at five and Refresh sits at index 4. Nothing checks that Refresh shrinks the list after a removal or grows it after new saves. That coverage is wanted because those are the cases where a fixed index breaks.

The test class drives the list screen by widget index. `clickTp` finds a portal's TP button by looking up its "box <name>" row. Its comment says that with two portals the rows are two box and TP pairs, then Refresh at index 4. That index holds only while exactly two portals exist. A test that removes or adds a portal before pressing Refresh cannot use `click(4)`. With one portal there are only three rows, so index 4 is out of range and `click(4)` fails with an IndexOutOfBoundsException.

I want a small helper that clicks Refresh by its label, the way `clickTp` already works by name. It calls `click(rows().indexOf("button Refresh"))`. Then a new test can press Refresh at any portal count. I am leaving the existing `click(4)` call alone, because changing it is not needed for the new case and would loosen nothing.

The new test opens the list with home and farm, removes farm and refreshes. With only home left, the rows should be "box home", "button TP" and "button Refresh", which is three rows with no "box farm". Next it saves "mine" and "shop", both at the player's current position, and refreshes again. That should give three box and TP pairs plus Refresh, so seven rows with Refresh last at index 6 and both new boxes present. This probably relies on Refresh rebuilding from the client's portal map, which the save and remove calls keep in sync. Checking that Refresh stays the last row at both sizes also pins down the layout that `clickTp`'s comment describes.

I am not emptying the list completely. What the screen shows with no portals is not settled by anything here, and asserting it would invent behaviour. The test stops at one portal and at three, which cover the shrink and the growth.

@@ -65,6 +65,11 @@
         // Each name box is followed by its TP button, so with two portals the rows are two box and
         // TP pairs, then Refresh at index 4.
         click(rows().indexOf("box " + name) + 1);
+    }
+
+    void clickRefresh() {
+        // Refresh follows the last pair, so its index depends on the portal count; find it by label.
+        click(rows().indexOf("button Refresh"));
     }
 
     String lastChat() {
@@ -148,4 +153,20 @@
         clickTp("home");
         assertEquals("No portal named 'home' found.", lastChat());
     }
+
+    @Test
+    void refreshShrinksAndGrowsTheList() {
+        pressKey();
+        // With only home left the rows are its box and TP pair, then Refresh.
+        PortalDataManager.removePortal(player, "farm");
+        clickRefresh();
+        assertEquals(List.of("box home", "button TP", "button Refresh"), rows());
+        // Three portals make three pairs, then Refresh at index 6.
+        PortalDataManager.savePortal(player, "mine");
+        PortalDataManager.savePortal(player, "shop");
+        clickRefresh();
+        assertEquals(7, rows().size());
+        assertEquals("button Refresh", rows().get(6));
+        assertTrue(rows().containsAll(List.of("box home", "box mine", "box shop")));
+    }
 }
